When an item is removed from a filtered list, attached lists are only told that the contents changed, never that a row went away. The selection therefore stays on the same row number and ends up on a different item, which is risky in an editor. Refiltering has the same gap.

Whenever rows disappear from or appear in the view as one unbroken block, listeners should be told exactly which rows, before the general change notice. A surviving selection then follows its item, and a removed selected item leaves nothing selected. Adding an item should announce its row the same way.

The root of the problem is what `removeItem` tells its listeners. It removes the item from `sourceList` and calls `updateFilter`, and the only event that comes out is `fireContentsChanged` over the rows that are left. A Swing list treats that event as a reason to lay out and repaint. It moves its selection only when it hears that an interval was added or removed, so after a removal the selected row number stays put while the items slide underneath it.

Take five items with an empty query, so the view holds positions 0 to 4, and suppose row 3 is selected. Removing the item at position 1 leaves the view at 0 to 3, and the present code fires one contents event for rows 0 to 3. Row 3 stays selected, but it now shows what used to be in row 4. If row 4 had been selected, the selected index would lie past the end of the list. In an object editor, the next action on the selection could hit the wrong definition.

`addItem` has the opposite shape. It calls `updateFilter`, which already fires a contents event, then looks for the new row with `indexOfLast` and fires a second event: an interval if the row is found, or the same contents event again if it is filtered out. It also stores `oldSize` and never uses it. The search by equality is a roundabout way of learning something the positions already say. The add path works out its own row event and the remove path works out none, which tells me the calculation belongs in the refilter itself.

So I let `updateFilter` keep the old positions, build the new ones, and compare the two. Both are ascending, so I can count how many entries agree from the front and how many agree from the back. Whatever lies between is the difference. If the old list has nothing left in the middle and the new one does, those rows were added. If it is the other way round, they were removed. I fire exactly that interval, and the existing contents event follows as it does now, including its 0..0 case on an empty result.

The contents event has to stay because equal positions do not prove equal text. A caller can edit an item in place and then refresh, and the surviving rows still need repainting. The interval goes first so that the selection has already moved when the general event arrives. By then `filteredIndices` holds its final value, so a listener that reads the model during the first event sees a consistent state. If such a listener triggers another refresh, that nested comparison finds no difference and fires only the contents event.

Removal needs one extra step. Every item after the gap moves down by one in the source, so with an empty query a plain comparison would see the last row as the one removed. Before refiltering I renumber the held positions: those below the gap stay, those above it drop by one, and the removed one becomes -1, which can never equal a real position. In the five-item example the held list becomes 0, -1, 1, 2, 3 and the new one is 0, 1, 2, 3. One entry agrees from the front and three from the back, so the event is a removal of row 1 alone, and the selection moves from row 3 to row 2 with its item.

The same step handles a removed item that the query was hiding. With matches at 1, 4 and 6, removing the item at position 2 renumbers them to 1, 3 and 5, which is what the refilter produces. No interval fires, only the contents event for rows 0 to 2. If the item is not in the source at all, nothing is renumbered and the call behaves as it does today.

I considered updating the positions incrementally in `addItem` and `removeItem` without refiltering. That would save predicate calls, but today both calls also pick up items edited or lists altered elsewhere, and I don't want to lose that. I also considered one interval per separate block. A query over a large list could then produce thousands of events, each with its own intermediate state to maintain. When a new query leaves differences on both sides of the comparison, I send only the contents event, so the selection keeps its row number there as it does now.

Callers will notice a few things. The add path reports its interval before the contents event, and sends one contents event instead of two when the new item is filtered out. Removing the selected row now leaves no selection, so selection handlers have to tolerate an index of -1; they probably do, but that is worth checking. A list in a multiple-selection mode can also extend its selection over rows inserted in front of a selected one, so the selection mode in the editors should be checked too.

A test should record events from a listener. It should pin the removal of a middle row, a hidden item and a missing item, the append of a duplicate, which must report the last row, and a query that leaves nothing, which must report all old rows as removed. One more case with scattered matches should show that no interval fires. A `JList` test could confirm that the selected value survives removing an earlier row.

@@ -2,8 +2,9 @@
  * Presents a filtered view of a shared mutable list by holding positions into it rather than
  * copies of its items. updateFilter rebuilds those positions from a predicate and a lowercased
  * query, and addItem and removeItem change the source and then refilter, so the positions stay
- * valid. setupLiveSearchField debounces edits in a text field and feeds the trimmed text to
- * updateFilter.
+ * valid. Rows that join or leave the view as one unbroken run are reported as that interval, so
+ * an attached list can keep its selection on the same items. setupLiveSearchField debounces
+ * edits in a text field and feeds the trimmed text to updateFilter.
  */
 package org.beldarex.rs3.app.menu.components
 
@@ -29,6 +30,7 @@
         // The predicate always gets a lowercase query, so it must lowercase item text itself to
         // match regardless of case.
         this.query = newQuery.lowercase()
+        val oldIndices = filteredIndices
         filteredIndices = if (query.isEmpty()) {
             sourceList.indices.toMutableList()
         } else {
@@ -36,7 +38,11 @@
                 if (filterLogic(item, query)) index else null
             }.toMutableList()
         }
-        // On an empty result this still fires for the interval 0..0.
+        // This goes first, so that a selection has already moved with its rows when every row is
+        // reported as changed.
+        fireIntervalChange(oldIndices)
+        // The surviving rows may have been edited in place, so they are always reported too. On an
+        // empty result this still fires for the interval 0..0.
         fireContentsChanged(this, 0, (size - 1).coerceAtLeast(0))
     }
 
@@ -47,19 +53,52 @@
 
     fun addItem(item: T) {
         sourceList.add(item)
-        val oldSize = size
+        // The item was appended, so if it matches it becomes the last row, and updateFilter
+        // reports that row as added.
         updateFilter()
-        // The last match is used because the new item was appended, so with duplicates the added
-        // copy is picked.
-        val newIdx = filteredIndices.indexOfLast { sourceList[it] == item }
-        if (newIdx >= 0) fireIntervalAdded(this, newIdx, newIdx)
-        else fireContentsChanged(this, 0, (size - 1).coerceAtLeast(0))
     }
 
     fun removeItem(item: T) {
         // Only the first equal element is removed.
-        sourceList.remove(item)
+        val position = sourceList.indexOf(item)
+        if (position >= 0) {
+            sourceList.removeAt(position)
+            // Later items moved down by one, so the held positions are renumbered before they are
+            // compared. The removed item gets -1, which no new position equals.
+            filteredIndices.replaceAll {
+                when {
+                    it < position -> it
+                    it == position -> -1
+                    else -> it - 1
+                }
+            }
+        }
         updateFilter()
+    }
+
+    /**
+     * Compares the current positions with the old ones and fires for the rows between their common
+     * start and common end, if rows only joined or only left there. Fires nothing if the rows are
+     * the same or the difference is more complex than one run.
+     */
+    private fun fireIntervalChange(oldIndices: List<Int>) {
+        val shorter = minOf(oldIndices.size, filteredIndices.size)
+        var head = 0
+        while (head < shorter && oldIndices[head] == filteredIndices[head]) head++
+        // The tail stops short of the head, so no row is counted in both.
+        var tail = 0
+        while (tail < shorter - head &&
+            oldIndices[oldIndices.lastIndex - tail] == filteredIndices[filteredIndices.lastIndex - tail]
+        ) {
+            tail++
+        }
+        val lastLeft = oldIndices.lastIndex - tail
+        val lastJoined = filteredIndices.lastIndex - tail
+        if (lastLeft < head && lastJoined >= head) {
+            fireIntervalAdded(this, head, lastJoined)
+        } else if (lastJoined < head && lastLeft >= head) {
+            fireIntervalRemoved(this, head, lastLeft)
+        }
     }
 
     fun refresh() = updateFilter()
